On the custom alarm sound screen, the speech synthesis request is written out twice, once for previewing typed text and once for saving it. The rule that picks the female or male voice is also written twice. The copies agree today, but nothing keeps them that way: a change to the audio format, sample rate or voice choice in one path could leave users saving a clip that differs from the one they previewed. Each of these should be defined in a single place that both paths use. Requests sent, voice selection and on-screen behaviour must stay exactly as they are.

The preview path and the save path both turn typed text into a request for the server's speech synthesis. Each builds its own JsonObject with the same four properties in the same order: content, audioFormat set to "pcm", sampleRate set to the string "8000", and property set to the voice id. Each then passes the object to RequestBodyFactory.createJsonBody and hands the result to textToSpeech. Nothing differs between the two copies, so this is one decision recorded twice.

The voice choice has the same problem on a smaller scale. Both paths compare voiceRadioGroup.getCheckedRadioButtonId() with R.id.view_female_voice and take VOICE_FEMALE on a match and VOICE_MALE otherwise. If a third voice arrives, or the default changes, someone has to remember to touch both conditions. Missing one would let the user hear one voice and save another.

The duplication matters more because of how buildCacheKey works. The key is the MD5 of the text and the voice id only; the format and sample rate are not part of it. The key therefore quietly assumes that any synthesis of the same text and voice is interchangeable. That assumption holds only while both requests carry the same remaining fields, so those fields belong in one place, and right beside buildCacheKey is a sensible spot for them.

I plan two small private methods. buildSpeechRequest takes the text and voice id and returns the finished RequestBody, and getSelectedVoiceId returns the id for the checked radio button. I considered folding the whole textToSpeech call, with its subscription, into one shared method as well. I am leaving that alone: the two paths probably do different things with a successful response, so sharing it would mean passing a callback around and disturbing the loading view handling. The body and the voice rule are the parts that are truly identical, and extracting them needs no parameters beyond the text and the voice id.

Take the text "Door open" with the female button checked. Under the present lines both paths send content "Door open", audioFormat "pcm", sampleRate "8000" and property VOICE_FEMALE. Under the new lines getSelectedVoiceId returns VOICE_FEMALE and buildSpeechRequest adds the same four properties in the same order, so the body is the same. With no button checked, getCheckedRadioButtonId gives -1, which does not match the female button, and both the old condition and the new method yield VOICE_MALE.

Timing is the one thing I have to watch. When saving, the voice id is read into a final local before the dialog listener is set, so changing the radio button while the dialog is open does not alter what gets saved. I keep that local and only replace the expression on its right-hand side. Calling getSelectedVoiceId inside onConfirm would look tidier but would change that behaviour. In the preview path the id is likewise still read before the cache key is built, so the lookup and the request use the same value.

The loading view is still made visible before the request body is built in both paths, and the scheduler calls that follow textToSpeech are untouched. sampleRate has to remain a string, because turning it into a number while tidying would change the JSON the server receives. Both new methods are private, so nothing outside the class gains or loses anything; the alarm sound settings screen starts this activity with startForResult, and that entry point is not involved. No import is needed, since JsonObject, RequestBody and RequestBodyFactory are already in use here.

A test should pin down the request body for a known text and each of the two voices, checking all four properties and that sampleRate is a string. It should also check that the preview and the save of the same text and voice send equal bodies, that an unchecked radio group gives VOICE_MALE, and that switching the voice while the name dialog is open leaves the saved voice unchanged.

@@ -262,6 +262,29 @@
     }
 
     /**
+     * Builds the synthesis request shared by previews and saves: 8000 Hz PCM of the text in the
+     * given voice. buildCacheKey covers only text and voice id, so both paths must ask for the
+     * same format and sample rate.
+     */
+    private RequestBody buildSpeechRequest(String text, String voiceId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("content", text);
+        jsonObject.addProperty("audioFormat", "pcm");
+        jsonObject.addProperty("sampleRate", "8000");
+        jsonObject.addProperty("property", voiceId);
+        return RequestBodyFactory.createJsonBody(jsonObject);
+    }
+
+    /**
+     * Voice id for the radio button checked right now; anything but the female button gives
+     * VOICE_MALE.
+     */
+    private String getSelectedVoiceId() {
+        boolean female = voiceRadioGroup.getCheckedRadioButtonId() == R.id.view_female_voice;
+        return female ? VOICE_FEMALE : VOICE_MALE;
+    }
+
+    /**
      * Saves typed text as a named alarm voice. On a cache hit from an earlier preview the stored
      * url and md5 go straight to modifyVoiceName; otherwise the text is first synthesized as 8000
      * Hz PCM in the chosen voice, and the returned url and md5 are passed on.
@@ -275,12 +298,7 @@
             // Stays visible across both requests; modifyVoiceName hides it when it finishes, and
             // the failure branches here hide it if synthesis fails.
             loadingView.setVisibility(View.VISIBLE);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("content", text);
-            jsonObject.addProperty("audioFormat", "pcm");
-            jsonObject.addProperty("sampleRate", "8000");
-            jsonObject.addProperty("property", voiceId);
-            RequestBody body = RequestBodyFactory.createJsonBody(jsonObject);
+            RequestBody body = buildSpeechRequest(text, voiceId);
             // subscribeOn still moves the request onto the io scheduler even though it comes after
             // observeOn, and results are delivered on the main thread.
             addDisposable(RetrofitProvider.getApiService().textToSpeech(body)
@@ -588,7 +606,7 @@
             ToastUtils.show(getString(R.string.tts_translate_limit));
             return;
         }
-        final String voiceId = voiceRadioGroup.getCheckedRadioButtonId() == R.id.view_female_voice ? VOICE_FEMALE : VOICE_MALE;
+        final String voiceId = getSelectedVoiceId();
         inputDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onConfirm(InputDialog dialog, String inputText) {
@@ -650,7 +668,7 @@
             ToastUtils.show(getString(R.string.tts_translate_limit));
             return;
         }
-        String voiceId = voiceRadioGroup.getCheckedRadioButtonId() == R.id.view_female_voice ? VOICE_FEMALE : VOICE_MALE;
+        String voiceId = getSelectedVoiceId();
         String cacheKey = buildCacheKey(text, voiceId);
         TtsFileInfo ttsFileInfo = ttsCache.get(cacheKey);
         if (ttsFileInfo != null) {
@@ -662,12 +680,7 @@
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("content", text);
-            jsonObject.addProperty("audioFormat", "pcm");
-            jsonObject.addProperty("sampleRate", "8000");
-            jsonObject.addProperty("property", voiceId);
-            RequestBody body = RequestBodyFactory.createJsonBody(jsonObject);
+            RequestBody body = buildSpeechRequest(text, voiceId);
             addDisposable(RetrofitProvider.getApiService().textToSpeech(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
